When a composable passes deriveState a different flow from the one it passed on the previous composition, the returned state still holds the old flow's value for that composition. The screen can therefore draw data from the wrong source until the newly launched effect catches up.

The returned state should hold the new flow's current value as soon as the flow is swapped. It must remain the same state object, because callers hold on to it. First composition, recomposition with an unchanged flow, the order of remembered slots, and what rememberValue returns must all stay as they are.

deriveState keeps three things in composer slots: a collector built from the flow, a state object, and a lambda that ties the two together for the effect. The collector is rebuilt whenever the flow or the context changes. The state is not: it is built only when its slot equals ComposerDefaults.EMPTY. The existing comment says so plainly, that the state is seeded once and that later values come through the effect.

That is sound while the flow stays the same and wrong when it does not. The method reads readableState.getValue() on every call, so on a swap it already has the right value in hand. It then finds the state slot occupied and drops that value. The caller gets a state that still carries whatever the previous flow last published, and the correction has to wait until the relaunched effect delivers something.

Take a flow A holding 1 and a flow B holding 5. The first composition with A stores a state of 1 and returns it. The next composition passes B. Under the present lines the combined changed() result is true, the collector is replaced, initialValue is 5, the slot is not EMPTY, and the returned state reads 1. Under the new lines the same call writes 5 into that stored state before returning it, so the composition that introduces B also shows B's value.

The obvious alternative is to treat the state slot like the collector slot and build a new state when the flow changes. I decide against it because it breaks anyone who captured the earlier object. The navigation host code does this: it takes the state returned for its visible entries and hands it to an EntryFilter inside a launchScope call. If that derived state is itself remembered, which is probably so, it would go on reading an abandoned object that nothing updates. Writing into the existing state keeps every such holder current.

There is precedent for the write in this class. rememberValue already pushes the latest obj into its stored state during composition, on every call. What deriveState needs is the same operation under a condition: always for rememberValue, only on a flow change for deriveState. So I put the slot handling into one private helper, rememberState, which takes the value, a flag saying whether to write it into the state, and the composer. rememberValue passes true and deriveState passes the answer for the flow. One routine then owns the rule that a state slot is filled once and its object never replaced.

To pass that answer I need it apart from the context's. Today both changed() calls are joined with a non-short-circuit | so that neither is skipped. I turn them into two separate statements, contextChanged and flowChanged, in the same order. Both still run every time, and the later condition can use || safely because by then it only combines finished booleans. I do not want to ask composer.changed(readableState) a second time, since that would add another call to a sequence this class is careful to keep steady.

The condition should be the flow and not the context or every recomposition. The context is always EmptyCoroutineContext.INSTANCE, so it says nothing about where the value comes from. Writing on every recomposition would make the state jump ahead of the effect even when the flow is the same, which is a different behaviour from today's and not needed for this problem. With flow A unchanged and a recomposition for some other reason, flowChanged is false and the state is left exactly as the effect last set it.

On the very first composition the composer probably reports the flow as changed, since it has nothing to compare with. The helper then builds the state from the value and immediately sets the same value again. That is harmless: rememberValue already does the same on its first call, and the states are created with the structural policy, so setting an equal value should not count as a change. I prefer this to an else branch because it leaves rememberValue's sequence precisely as it is: read the slot, store if EMPTY, set.

The third slot needs no new key. The update lambda holds the collector and the state, and it is rebuilt when the collector changes. A swapped flow always produces a new collector, while the state is always the same object, so watching the collector alone is enough. Had I replaced the state instead, that reasoning would rest on the two slots happening to change together. I note this beside the check, and rename valueToUse3 to collectorChanged, since the other names in that numbered series go away.

One window remains. The effect for the old flow probably keeps running until the new composition is applied, so it could in principle write one more old value after the new one is set. The effect is keyed on readableState, so the swap should start a fresh one, and a StateFlow collector receives the current value first, which puts the state right again. That is no worse than today, and the ordinary case, where the composition itself returned the wrong value, is gone. Closing the window fully would mean changing the collector or the update lambda, which is beyond this class.

Tests should drive deriveState with a simple recording composer. The main case is the swap: compose with A holding 1, compose again with B holding 5, and assert that the returned object is the same instance and holds 5 before any effect has run. A second case recomposes with A after its value moves on and asserts that deriveState itself does not touch the state. A third records the composer calls across first composition, plain recomposition and swap, and checks that the changed() and rememberedValue() calls come in the same order each time.

rememberValue deserves a case too, because its body moves into the helper. Calling it with "a" and then "b" should return one instance that reads "a" and then "b", as it does now. The form field code passes it a freshly built InputState, so the unconditional write matters there. Finally, the comments have to follow the behaviour: the header's description of the slot pattern needs to mention that state slots are written into and not rebuilt, and the remark in wrapValue about who creates states there should point at the helper.

@@ -3,7 +3,9 @@
  * keep Composer state across recompositions. The composer-based methods follow one pattern: read
  * composer.rememberedValue(), build and store a new object only when the slot equals
  * ComposerDefaults.EMPTY or a changed() check is true, then cast the slot. Because of this, the
- * order of remembered slots must stay the same on every call.
+ * order of remembered slots must stay the same on every call. Slots that hold a state are built
+ * only once: a changed input is written into the stored state, so that callers which kept the state
+ * object go on seeing current values.
  */
 package app.syleren;
 
@@ -63,53 +65,69 @@
     }
 
     public static final MutableValue rememberValue(Object obj, Composer composer) {
-        // On first use the slot is EMPTY, so a new state wrapping obj is stored. On later calls
-        // the stored state is reused, and the setValue below pushes the latest obj into it.
-        Object valueToUse = composer.rememberedValue();
-        if (valueToUse == ComposerDefaults.EMPTY) {
-            valueToUse = wrapValue(obj);
-            composer.updateRememberedValue(valueToUse);
-        }
-        MutableValue mutableState = (MutableValue) valueToUse;
-        mutableState.setValue(obj);
-        return mutableState;
+        // obj is the latest value on every call, so it is always written into the stored state.
+        return rememberState(obj, true, composer);
     }
 
+    /**
+     * Returns a state that follows the given flow. The same state object is returned on every
+     * recomposition, also when a different flow is passed. In that case the state takes over the
+     * current value of the new flow before this method returns.
+     */
     public static final MutableValue deriveState(kotlinx.coroutines.flow.StateFlow readableState, Composer composer) {
         EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-        Object initialValue = readableState.getValue();
-        // The non-short-circuit | makes sure both changed() calls always run. This keeps the
-        // composer's call sequence the same whichever input changed.
-        boolean valueToUse = composer.changed(emptyCoroutineContext) | composer.changed(readableState);
+        Object currentValue = readableState.getValue();
+        // Each changed() call is a statement of its own, so both always run. This keeps the
+        // composer's call sequence the same whichever input changed. The answer for the flow is
+        // needed again for the state slot below.
+        boolean contextChanged = composer.changed(emptyCoroutineContext);
+        boolean flowChanged = composer.changed(readableState);
         Object updatedValue = composer.rememberedValue();
-        if (valueToUse || updatedValue == ComposerDefaults.EMPTY) {
+        if (contextChanged || flowChanged || updatedValue == ComposerDefaults.EMPTY) {
             updatedValue = new SuspendCollector3(emptyCoroutineContext, readableState, null);
             composer.updateRememberedValue(updatedValue);
         }
         Invokable invokable = (Invokable) updatedValue;
-        Object valueToUse2 = composer.rememberedValue();
-        // This state is seeded only once, with the value the flow held at first composition. Later
-        // values arrive through the effect launched below.
-        if (valueToUse2 == ComposerDefaults.EMPTY) {
-            valueToUse2 = wrapValue(initialValue);
-            composer.updateRememberedValue(valueToUse2);
-        }
-        MutableValue state = (MutableValue) valueToUse2;
-        boolean valueToUse3 = composer.changed(invokable);
+        // This state is seeded with the value the flow held at first composition. When another flow
+        // is passed, the value of that flow is written into the same state right away, so this
+        // composition does not return a value of the previous flow. All other values arrive through
+        // the effect launched below.
+        MutableValue state = rememberState(currentValue, flowChanged, composer);
+        // The state object is never replaced, so the collector is the only key the lambda needs.
+        boolean collectorChanged = composer.changed(invokable);
         Object updatedValue2 = composer.rememberedValue();
-        if (valueToUse3 || updatedValue2 == ComposerDefaults.EMPTY) {
+        if (collectorChanged || updatedValue2 == ComposerDefaults.EMPTY) {
             updatedValue2 = new StateUpdateLambda(invokable, state, null);
             composer.updateRememberedValue(updatedValue2);
         }
         // The effect is keyed on readableState and the empty context, and runs the remembered
-        // update lambda. The lambda pairs the collector with the state.
+        // update lambda. The lambda pairs the collector with the state. After a change of flow it
+        // delivers the values that follow the one already written above.
         EffectLauncher.runEffect(readableState, emptyCoroutineContext, (Invokable) updatedValue2, composer);
         return state;
     }
 
+    /**
+     * Keeps one state object in the next remembered slot. The state is built from value when the
+     * slot is EMPTY. After that the same object is returned on every call, and value is written
+     * into it only when replace is true.
+     */
+    private static MutableValue rememberState(Object value, boolean replace, Composer composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == ComposerDefaults.EMPTY) {
+            slot = wrapValue(value);
+            composer.updateRememberedValue(slot);
+        }
+        MutableValue state = (MutableValue) slot;
+        if (replace) {
+            state.setValue(value);
+        }
+        return state;
+    }
+
     public static BooleanState wrapValue(Object obj) {
-        // Both rememberValue and the initial state of deriveState are created here with the
-        // structural policy.
+        // The states that rememberState stores for rememberValue and deriveState are created here
+        // with the structural policy.
         return new BooleanState(obj, ValuePolicy.STRUCTURAL);
     }
 
